The go-to dialog always opens with an empty field. A reader who jumps to a page or percentage and then wants to go near it again has to type the whole number again, and the dialog gives no hint of where the last jump went. The dialog should open with the last target the reader actually reached, kept separately for percent mode and page mode because the numbers mean different things. A remembered page that no longer fits the current page count should not be offered. Blank entry, clamping and the Back command should behave as they do now.

Today showPageDialog builds a fresh Form each time with a single DECIMAL TextField whose initial text is the empty string, in both branches. In percent mode (canvas.mode == 1) the label is UiText.percentInputLabel. In every other mode the label is UiText.pageInputLabel followed by picCount and a closing parenthesis. When OK is pressed, commandAction parses the text, truncates it to an int and clamps it: 0..100 in percent mode, or at most picCount - 1 otherwise. It then calls canvas.gotoPage(n). Nothing about that target survives the call, so the next dialog starts blank again.

That blank start is the gap. Jumping is often repeated. A reader checks something and wants to return to roughly where the last jump landed, or wants to step a little from it. Since the listener keeps no memory, the reader must recall and retype the number each time. The fix is to carry the last reached target from one dialog to the next and use it as the field's starting text.

Where that memory lives matters. The menu code creates a new PageJumpListener, passing ReaderCanvas.getInstance(), each time it opens the dialog. An instance field would therefore be lost with every listener. I use two private static ints instead, lastPercent and lastPage, each starting at -1 to mean that no jump has been made yet. They are separate because mode decides what the number means. Offering a page index as a percentage, or the reverse, would be misleading. This also keeps the public surface unchanged: the constructor and showPageDialog keep their signatures, so the menu's two calls compile and behave as before.

A small private helper, initialText, picks the starting text for the current mode. In percent mode it returns the remembered value as a string if it is 0 or more, and an empty string otherwise. Stored percentages always come from the clamp, so they already lie in 0..100. Page mode needs more care, because its only clamp is an upper cap of picCount - 1 and there is no lower bound. A negative entry such as -3 reaches gotoPage as -3 unchanged. The helper therefore offers a remembered page only when it is at least 0 and no more than the current picCount - 1. That check is made again each time the dialog opens, so a remembered 39 is not offered if picCount has since dropped to 20.

The second helper, rememberTarget, stores n in the field that matches the current mode. I call it inside the try block, right after canvas.gotoPage(n) returns. Today an IOException from gotoPage is printed, and the code goes on to refresh and show the canvas. If I stored the value before the call, a failed jump would become the next dialog's suggestion even though the reader never got there. Storing it after gotoPage returns means only targets actually reached are remembered. The comment above the try describes the failure path, so I extend it to say that a failed jump is not remembered.

I store the value after clamping, not the raw entry. In percent mode an entry of 150 is stored as 100 and an entry of 42.7 as 42. In page mode with picCount 40, an entry of 55 is stored as 39. What the field shows next time is the position actually reached, which is more useful than echoing an out-of-range number the code corrected anyway. Storing an int also means the field always starts with a plain whole number that DECIMAL accepts and the existing Double.parseDouble call reads without trouble.

Here is an example with the present lines. In percent mode the reader enters 42.7. That gives n = 42 and a call to gotoPage(42), and reopening the dialog shows an empty field. With the new lines, the same entry gives the same n and the same call. Once gotoPage returns, lastPercent is 42, and reopening in percent mode shows "42", which OK alone accepts. A second example: picCount is 40 and the reader enters 55 in page mode. Today that becomes 39 and the next dialog is blank. Afterwards it still becomes 39, and the next page-mode dialog starts with "39". If picCount is later 20, 39 is above 19, so the field starts empty.

Everything else in commandAction stays as it is. The blank check still reads the trimmed string. A reader who clears the pre-filled text and presses OK still gets a return with the form left on screen. Back still releases images, repaints and shows the canvas without touching either remembered value, so backing out does not erase the suggestion. The Command objects, their labels, types and priorities, and the label-based dispatch are untouched. The prompts keep the same text, picCount suffix included. Only the second TextField argument changes, from "" to the helper's result. The 20-character limit easily holds a page index or a value up to 100.

The header comment says the form has one decimal field, which is still true. It does not mention a starting value, so I add a sentence saying the field starts with the last target reached in the same kind of mode during this run. The statics are not saved anywhere, so the memory lasts only while the application runs. No stored format or setting is involved.

I also considered keeping one shared "last value" and converting between percent and page. The conversion would depend on how the canvas maps percentages to pages, which this class does not know, and it would add logic outside the dialog's job. Two plain fields are simpler and honest about what was entered. I also rejected pre-filling with the canvas's current position. That would need a member of ReaderCanvas this class does not use now, and the request is specifically about remembering jumps.

A test should check these things. A fresh run opens both dialogs with an empty field. A successful percent jump of 150 pre-fills "100" in percent mode but not in page mode. A page jump of 55 with picCount 40 pre-fills "39". That same remembered 39 is dropped when picCount is 20. A negative page entry is never offered. A jump whose gotoPage throws IOException leaves the previous suggestion in place. Back leaves both values unchanged.

@@ -4,7 +4,8 @@
  * canvas's mode sets what the number means: mode 1 takes a percentage, and any other mode takes a
  * page index capped by PagedTextReader's picCount. Commands are matched by label text, not by
  * Command type. Both the OK and back branches end by calling releaseImages(true), repainting and
- * putting the canvas back on the display.
+ * putting the canvas back on the display. The field starts with the last target reached in the
+ * same kind of mode during this run, if there is one that still fits.
  */
 import java.io.IOException;
 
@@ -23,6 +24,17 @@
      */
     private ReaderCanvas canvas;
     
+    /**
+     * The percentage last reached in percent mode, or -1 before any such jump. Static because a
+     * new listener is made each time the dialog is opened.
+     */
+    private static int lastPercent = -1;
+    
+    /**
+     * The page index last reached in any other mode, or -1 before any such jump.
+     */
+    private static int lastPage = -1;
+    
     public PageJumpListener(final ReaderCanvas canvas) {
         this.canvas = canvas;
     }
@@ -33,13 +45,13 @@
         // Mode 1 gets the percent prompt; every other mode value gets the page prompt.
         if (this.canvas.mode == 1) {
             form = new Form(UiText.jumpPercentLabel);
-            textField = new TextField(UiText.percentInputLabel, "", 20, TextField.DECIMAL);
+            textField = new TextField(UiText.percentInputLabel, this.initialText(), 20, TextField.DECIMAL);
         }
         else {
             form = new Form(UiText.jumpPageLabel);
             // The label is pageInputLabel followed by picCount and a closing parenthesis, so with
             // picCount 120 it ends in "120)".
-            textField = new TextField(new StringBuffer(UiText.pageInputLabel).append(PagedTextReader.getInstance().picCount).append(")").toString(), "", 20, TextField.DECIMAL);
+            textField = new TextField(new StringBuffer(UiText.pageInputLabel).append(PagedTextReader.getInstance().picCount).append(")").toString(), this.initialText(), 20, TextField.DECIMAL);
         }
         final Command okCommand = new Command(UiText.okLabel, Command.BACK, 0);
         final Command backCommand = new Command(UiText.backLabel, Command.OK, 0);
@@ -49,6 +61,35 @@
         // Registering this listener is what sends the form's commands to commandAction below.
         form.setCommandListener(this);
         Display.getDisplay(eREAD.app).setCurrent(form);
+    }
+    
+    /**
+     * Returns the text the field starts with: the last target reached in the current mode, or an
+     * empty string when there is none or when a remembered page no longer fits below picCount.
+     */
+    private final String initialText() {
+        if (this.canvas.mode == 1) {
+            if (lastPercent < 0) {
+                return "";
+            }
+            return String.valueOf(lastPercent);
+        }
+        if (lastPage < 0 || lastPage > PagedTextReader.getInstance().picCount - 1) {
+            return "";
+        }
+        return String.valueOf(lastPage);
+    }
+    
+    /**
+     * Stores n as the last target reached in the current mode, so the next dialog opens with it.
+     */
+    private final void rememberTarget(final int n) {
+        if (this.canvas.mode == 1) {
+            lastPercent = n;
+        }
+        else {
+            lastPage = n;
+        }
     }
     
     public final void commandAction(final Command command, final Displayable displayable) {
@@ -85,9 +126,11 @@
                 }
             }
             // If gotoPage throws, the error is printed and the code still goes on to refresh and
-            // return to the canvas.
+            // return to the canvas. The target is remembered only once gotoPage returns normally,
+            // so a failed jump does not become the next dialog's starting value.
             try {
                 this.canvas.gotoPage(n);
+                this.rememberTarget(n);
             }
             catch (IOException e) {
                 e.printStackTrace();
